The app center and portal screens get their lists twice: first from the local cache, then again when the server answers, and the same subclass hooks run both times. A subclass cannot tell which delivery it is handling. So it cannot show a "cached, refreshing" state, hold back a spinner until fresh data arrives, or avoid treating old data as current. This applies to both the top category list and the app entry list. Subclasses should be able to ask, from inside their hooks, whether the data came from the cache or from the network.

Three of the loaders in this base activity share one pattern: getNoticeTopTypeList, getAppcCenterPageType and getPortalInfo. Each reads a string from ACache, and if it is there, parses it into a field and calls the subclass hook. Then each issues the network connection anyway. When the connection answers, the interface callback stores its own result in the same field and calls the same hook again. The top-type cache hit calls getAppCenterTopTypeScuessCallback, and getAppCenterTopTypeResponse calls it again later. The type-list and portal cache hits call appInfo_callback, and AppItemTypeDataListSucess and PortalItemDataListSucess call it again.

The hook gets the list, or reads mAppCenterItemList, and nothing else. The two calls look identical from inside the subclass. A page that wants to keep a loading indicator until fresh data arrives has no signal to wait for. The same goes for a page that wants to mark content as possibly stale. That is the gap: the base class knows where each list came from at the moment it sets the field, but it forgets that straight away.

I want two pieces of state, one per field. mTopTypeListFromCache describes mAppCenterTopTypelist. mItemListFromCache describes mAppCenterItemList. Both are private and start false, and each has a protected read method, isTopTypeListFromCache and isAppItemListFromCache. Subclasses call these from inside their hooks. I keep the booleans private so subclasses cannot set them by accident. The accessors sit next to getCurMhType and setCurMhType, where the other small state accessors live.

The flags are set whenever the matching field is set. A cache hit sets the flag to true before the hook runs. A network success or a clearing error sets it to false before the hook runs. The order matters, because the whole point is that the hook can read the flag. For PortalItemDataListSucess I set the flag first thing in the method, which still comes before appInfo_callback.

Two cases need care. In getNoticeTopTypeList the parse sits in a try block, and when it throws, mAppCenterTopTypelist keeps its previous value while the hook is still called with it. Setting the flag to true there would be wrong, since that list may be the server's or may be null. So the true assignment goes inside the try, right after the parse succeeds. On an exception the flag keeps describing the list that is still stored. I update the comment beside the hook call to say so.

The second case is AppItemTypeDataListErr. It deliberately leaves mAppCenterItemList alone, so a cached list for that type stays usable. Its flag should also stay alone: the list is still the cached one, and reporting it as fresh would be false. I leave that method's code unchanged and only extend its comment to say the flag keeps reporting the cached origin.

The other error paths, AppItemDataListErr, PortalItemDataListErr and getAppCenterTopTypeErr, all set their field to null. For those I set the flag to false. A null list has no cached origin, and a stale true would suggest that a refresh is still pending.

I considered a different shape: an extra boolean parameter on appInfo_callback and getAppCenterTopTypeScuessCallback. That changes abstract signatures that subclasses already implement, including appInfo_callback in New_MyportalPage and getAppCenterTopTypeScuessCallback(List<AppItemTop>) in MyPortalPage_new. Every subclass would break. A separate query keeps the existing hooks and callers exactly as they are. The flags also sit naturally beside the two protected fields they describe.

getAppInfo needs nothing special. It reads no cache, so its answer always comes through AppItemDataListSucess or AppItemDataListErr, and both set the flag to false. One subclass concern remains. MyPortalPage_new overrides getAppCenterTopTypeErr. If that override does not call the base method, the top-type flag, and also the null reset of the list, will not happen there. That is already true of the list today, and whether the override calls super still has to be checked.

Some examples with values. Say a portal page calls getPortalInfo while the key PortalItemDataListConn is cached. Today appInfo_callback runs twice and the page cannot tell the runs apart. With the flags, the first run sees isAppItemListFromCache() return true. The second run comes from PortalItemDataListSucess and sees false. Now take getAppcCenterPageType("2") with AppItemTypeDataListConn2 cached, where the network then fails. The hook runs once with the flag true. AppItemTypeDataErr_callback then runs with the list kept and the flag still true, so the page can say it is showing cached content.

The top-type path with a corrupt cache is another example. Suppose getNoticeTopTypeList finds a cached string that AppCenterTopTypeParser rejects with a DocumentException, before any earlier load. mAppCenterTopTypelist stays null and the flag stays false. The hook receives null, as it does today. When getAppCenterTopTypeResponse later delivers the server's list, the flag is still false, as it should be.

A test should pin down the flag value seen inside the hooks. It should cover: a cache hit followed by a network success for each of the three cached loaders; the parse-failure path of the top types; the type-list error that keeps a cached list, where the flag stays true; and the portal and app-item errors, where the list is null and the flag is false. Nothing that callers pass or receive changes. The hooks, fields, cache keys and request URLs all stay as they are.

@@ -74,6 +74,18 @@
 	 */
 	protected ArrayList<AppItemList> mAppCenterItemList=null;
 
+	/**
+	 * True while mAppCenterTopTypelist holds a list parsed from the cache; false once the network
+	 * has answered with a list or an error. A failed cache parse leaves it unchanged.
+	 */
+	private boolean mTopTypeListFromCache = false;
+
+	/**
+	 * True while mAppCenterItemList holds a list parsed from the cache; false once a network
+	 * success, or an error that clears the list, has replaced it.
+	 */
+	private boolean mItemListFromCache = false;
+
 	private int curmhType = 0;
 	
 	/**************************************************************************
@@ -102,6 +114,22 @@
     		curmhType = curMhType;
     	}
 
+        /**
+         * Tells whether mAppCenterTopTypelist came from the cache rather than the network.
+         * Read it inside getAppCenterTopTypeScuessCallback to tell the two deliveries apart.
+         */
+        protected boolean isTopTypeListFromCache() {
+    		return mTopTypeListFromCache;
+    	}
+
+        /**
+         * Tells whether mAppCenterItemList came from the cache rather than the network.
+         * Read it inside appInfo_callback to tell the two deliveries apart.
+         */
+        protected boolean isAppItemListFromCache() {
+    		return mItemListFromCache;
+    	}
+
         
         /**
          * 
@@ -128,10 +156,12 @@
 			if (appItemInfoCache != null) {
 				try {
 					mAppCenterTopTypelist = AppCenterTopTypeParser.getIntroduceTypeList(appItemInfoCache);
+					mTopTypeListFromCache = true;
 				} catch (DocumentException e) {
 					e.printStackTrace();
 				}
-				// Called even when parsing threw, and then with whatever list was stored before.
+				// Called even when parsing threw, and then with whatever list was stored before;
+				// the cache flag is then left describing that earlier list.
 				getAppCenterTopTypeScuessCallback(mAppCenterTopTypelist);
 
 				System.out .println("******************AppCenterTopTypeConn走了缓存**********************");	
@@ -174,6 +204,7 @@
 		public void AppItemDataListSucess(
 				ArrayList<AppItemList> appItemList) {
 			mAppCenterItemList = appItemList;
+			mItemListFromCache = false;
 			appInfo_callback();
 		}
 		
@@ -184,6 +215,7 @@
 			// Cleared before the hook runs, so the subclass sees no list while it handles the
 			// error.
 			mAppCenterItemList = null;
+			mItemListFromCache = false;
 			AppItemDataListErr_callback(msg);
 		}
 
@@ -208,6 +240,7 @@
 		@Override
 		public void getAppCenterTopTypeResponse(List<AppItemTop> list) {
 			mAppCenterTopTypelist = list;
+			mTopTypeListFromCache = false;
 			getAppCenterTopTypeScuessCallback(list);
 		}
 		
@@ -232,6 +265,7 @@
 		@Override
 		public void getAppCenterTopTypeErr(String msg) {
 			mAppCenterTopTypelist = null;
+			mTopTypeListFromCache = false;
 			getAppCenterTopTypeErrCallback(msg);
 			
 		}	
@@ -358,6 +392,7 @@
 					// The cached list replaces mAppCenterItemList before the hook runs, with no
 					// checked parse exception to catch here.
 					mAppCenterItemList = AppItemDataListParser.getAppItemList(typeItemInfoCache);
+					mItemListFromCache = true;
 					appInfo_callback();
 
 					System.out.println("******************AppItemTypeDataListConn走了缓存**********************");	
@@ -384,6 +419,7 @@
 				if (PortalInfoCache != null) {
 		
 					mAppCenterItemList = AppItemDataListParser.getAppItemList(PortalInfoCache);
+					mItemListFromCache = true;
 					appInfo_callback();
 
 					System.out.println("******************PortalItemDataListConn走了缓存**********************");																	
@@ -401,6 +437,7 @@
 			public void AppItemTypeDataListSucess(
 					ArrayList<AppItemList> appItemList) {
 				mAppCenterItemList = appItemList;
+				mItemListFromCache = false;
 				appInfo_callback();
 				
 			}
@@ -408,6 +445,7 @@
 			@Override
 			public void PortalItemDataListErr(String msg) {
 				mAppCenterItemList = null;
+				mItemListFromCache = false;
 				PortalItemDataListErr_callback(msg);
 				
 			}
@@ -415,6 +453,7 @@
 			@Override
 			public void PortalItemDataListSucess(
 					ArrayList<AppItemList> appItemList) {
+				mItemListFromCache = false;
 				mAppCenterItemList = appItemList;
 				appInfo_callback();				
 			}
@@ -425,7 +464,8 @@
 			public void AppItemTypeDataListErr(String msg) {
 
 				// Does not clear mAppCenterItemList, so a list already delivered from the cache
-				// for this type stays usable after the network error.
+				// for this type stays usable after the network error, and the cache flag keeps
+				// reporting it as cached.
 				AppItemTypeDataErr_callback(msg);
 			}
 
